The weighted box built for any index other than 0–3 always takes weight 1.0. Callers that place it next to other weighted siblings cannot give it a bigger or smaller share of the space. The existing check for a non-positive weight can never fire today. Callers should be able to choose the box's weight, and existing callers should keep getting 1.0.

The default branch of `invoke` builds a box whose modifier starts from a `LayoutWeightElement`. It sets a local `weight` to the literal 1.0f and tests `if (1.0f > 0.0d)`. It clamps against `Float.MAX_VALUE` and, in the else branch, calls `WeightChecks.invalidWeight(1.0f)` and clears `unit`. All of that guarding is written for a variable weight, but every input is the same constant. The positivity check is always true, the clamp never applies, and the error branch is dead. The lambda has no way to carry a weight, so a caller wanting a 2:1 split with a neighbour has to abandon it.

I will add a `weight` field next to `index`, `content` and `slot`, and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with 1.0f. Cases 1 and 3 construct inner instances with that constructor, and so do callers elsewhere in the program, probably. All of them keep their present behaviour. Cases 0 and 2 never read the weight, so the inner lambdas need no value passed through. I considered also exposing the `true` fill flag or the 12.0f start padding. Those are separate concerns, so I leave them out and keep this to the one gap the dead guard points at.

In the default branch the local `weight` now reads `this.weight`, the same way the method already copies `this.index` into a local. The positivity test, the clamp and the error call all use that local instead of the literal. The comment above it claims that 1.0 sits below the clamp, so the element always gets 1.0. That becomes false, and I rewrite it to describe the clamp and the rejection.

Edge cases follow from the existing conditions, read exactly. A weight of 0 or any negative value fails `weight > 0.0d` and goes to `WeightChecks.invalidWeight(weight)`, which probably throws as the layout library does. If it returns, `unit` is null, as the code already expects. NaN also fails the comparison and is rejected. Positive infinity passes and is clamped to `Float.MAX_VALUE`. None of the group starts and ends move, because the weight only feeds the modifier built before the first `startGroup`.

For example, an instance built as before with index 4 gives a `LayoutWeightElement` of weight 1.0 both today and afterwards. One built with the new constructor, index 4 and weight 2.0f gives an element of weight 2.0 where today no such instance is possible. The same with weight 0.0f reaches `invalidWeight(0.0f)` instead of drawing a box. A test should pin down three things: the three-argument constructor still yields 1.0, a custom positive weight reaches the element unchanged, and a non-positive weight goes down the invalid-weight path.

@@ -28,13 +28,23 @@
      * the default case.
      */
     public final ComposeNode slot;
+    /**
+     * Weight given to the box in the default case; must be positive, and values above
+     * Float.MAX_VALUE are clamped. Unused by cases 0 to 3.
+     */
+    public final float weight;
 
     public ContentLambda2(BinaryFunction content, ComposeNode slot, int index) {
+        this(content, slot, index, 1.0f);
+    }
+
+    public ContentLambda2(BinaryFunction content, ComposeNode slot, int index, float weight) {
         // Arity 2 matches invoke(obj, changed).
         super(2);
         this.index = index;
         this.content = content;
         this.slot = slot;
+        this.weight = weight;
     }
 
     @Override
@@ -103,12 +113,12 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Float.MAX_VALUE clamps the weight, but 1.0 is below it, so the element gets
-                    // weight 1.0.
-                    float weight = 1.0f;
-                    if (1.0f > 0.0d) {
+                    // The configured weight must be positive (NaN is rejected too); anything
+                    // above Float.MAX_VALUE is clamped to it.
+                    float weight = this.weight;
+                    if (weight > 0.0d) {
                         // weighted box, padded at the start when a leading slot is present
-                        Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), content != null ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                        Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), content != null ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 10);
                         composer.startGroup(733328855);
                         // Children of the box are aligned at the top start.
                         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.topStart, false, composer);
@@ -147,7 +157,7 @@
                         composer.endGroup(false);
                         composer.endGroup(false);
                     } else {
-                        WeightChecks.invalidWeight(1.0f);
+                        WeightChecks.invalidWeight(weight);
                         unit = null;
                     }
                 }
